A score task that starts on an H5 page needs ten seconds before it is checked. If the user leaves the screen during that time, even for a moment, the countdown is thrown away. Coming back does not bring it back, so the task is never credited however long they then stay.

Leaving should only pause the most recent countdown, and returning should carry on with roughly the time that was left. A finished countdown must not run again, and closing the page should still drop it. The ten-second length and the handling of overlapping events stay as they are.

When a ScoreTaskEvent arrives, the activity creates a CountDownTimer of 10000 milliseconds with a one-second tick, keeps it in the timer field and starts it. Only onFinish does anything useful, by calling handleTaskEvent(event). The onTick body is empty, so nothing in the activity knows how far the countdown has got.

The trouble comes from onStop, which cancels that timer and does nothing more. A cancelled CountDownTimer never reaches onFinish, and the event is captured only inside the anonymous timer, so nothing is left from which to continue. The field still points at a dead object, and the comment on the field describes only cancelling, never resuming.

Being stopped is an ordinary thing for this screen. The page bridge can open another WebProductActivity on top of the current one, and a phone call or a switch to another app has the same effect. A user who reads for eight seconds, glances elsewhere and returns for a minute has plainly given the page its ten seconds, yet handleTaskEvent is never called for that event.

Take an event at time zero and a user who leaves after about three and a half seconds. Under the present code the timer is cancelled and the task is lost, whether they return or not. With pausing, the last tick has recorded about 7000 milliseconds, so on return a new timer of about 7000 starts and handleTaskEvent(event) runs some seven seconds later. A user who never leaves sees what they see today: one run of 10000 and one call.

The simplest alternative is to stop cancelling in onStop and let the timer run in the background. That would credit time when the page is not in front of the user, and the cancel in onStop suggests that this is exactly what the code wants to avoid. Another is to restart the full ten seconds on return. That is easy, but it forgets time already spent, and someone who is interrupted regularly might never finish. Keeping the remainder honours both the reading time and the intent of the cancel.

CountDownTimer has no pause of its own, so continuing means building a new one with a shorter duration. I need three things to stay together: the event, the remaining time and the running timer. Three loose fields on the activity would go wrong when a second event arrives, because the ticks of the earlier timer would overwrite the remainder of the later one. A small inner class, ScoreTaskCountdown, gives each event its own state, and the activity holds just one reference in countdown.

For the remaining time I use the value that onTick already receives. It is at most about a second behind, and it errs towards asking for slightly more viewing: in the example the user ends up with about ten and a half seconds on screen in total. Measuring with a clock would be more exact, but it adds bookkeeping for a gain nobody would notice. The consequence is that a visit shorter than one tick makes almost no progress, which seems fair for a viewing task. If the screen stops before the first tick arrives, the remainder is still the initial 10000.

Resuming has to be harmless when there is nothing to resume. onStart also runs right after onCreate, when no event has arrived, so countdown is null there and needs a check. A countdown that has finished must not start again either, or every return to the page would call handleTaskEvent once more. So onFinish sets remainingMillis to 0 before it calls the handler, and resume returns early when the remainder is not positive or a timer is already running.

That second condition matters for another case. The activity registers with EventBus in onCreate and unregisters in onDestroy, so an event can arrive while the screen is stopped. Today its countdown starts at once, and I keep that, since the request is about countdowns that leaving interrupts. When the user then returns, resume finds a running timer and leaves it alone, so there is no double run. From then on it pauses and resumes like any other.

Overlapping events keep their present behaviour too. A new event replaces the reference but does not cancel a countdown already running, so the earlier one still reaches its own onFinish, and onStop affects only the latest. Pausing a whole list of countdowns would be possible, but it would change when those earlier tasks are credited, which goes beyond this need. If an event arrives while an older countdown is paused, the older one is dropped, just as its cancelled timer is lost now. In onDestroy the current countdown is paused and the reference cleared, which has the same effect as the present cancel and clear.

Threading needs no extra care. The event handler is declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, and a CountDownTimer created there delivers its callbacks there as well. Ticks, pauses and resumes therefore cannot interleave, and after pause has cancelled a timer no late onFinish can slip through. The comment on the field and the summary at the top of the source should both describe the pause, because otherwise they would tell the next reader only about a cancel or a plain delay.

A test with a controlled main looper should pin down the sequence. Post an event, let about four seconds pass, stop the activity, advance well beyond ten seconds and check that the handler has not run; then start it and check that it runs once after roughly the remaining six or seven seconds. Further cases worth having are a second stop and start after completion, which must not call the handler again, an event received while stopped followed by a start, which must produce a single call, and a destroy while paused, after which nothing fires. An uninterrupted run should still complete after ten seconds.

@@ -7,7 +7,7 @@
  * javascript: URLs. WorkPresenter results come back through the WorkView callbacks, which open
  * other screens or flip the subscribe button. EventBus events, registered in onCreate and
  * unregistered in onDestroy, refresh the VIP button, reload the page or start a delayed score-task
- * check.
+ * check. That check's countdown pauses while the screen is stopped and continues when it returns.
  */
 package cn.talbenia.childlike.webview;
 
@@ -111,9 +111,10 @@
 
     /**
      * Holds the countdown most recently started by onEvent(ScoreTaskEvent). Each new event
-     * replaces the reference. onStop cancels it, and onDestroy cancels and clears it.
-     */
-    private CountDownTimer timer;
+     * replaces the reference. onStop pauses it, onStart continues it with the time that was left,
+     * and onDestroy stops and clears it.
+     */
+    private ScoreTaskCountdown countdown;
 
     /**
      * Comes from the subscription JSON extra. 1 shows the button as 已订阅, 2 shows 提醒我, and any
@@ -885,10 +886,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
         }
         WebViewUtils.destroyWebView(webView);
         EventBus.getDefault().unregister(this);
@@ -897,23 +906,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ScoreTaskEvent event) {
-        timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                handleTaskEvent(event);
-            }
-        };
-        timer.start();
+        countdown = new ScoreTaskCountdown(event);
+        countdown.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
+        if (countdown != null) {
+            countdown.pause();
         }
     }
 
@@ -926,4 +927,49 @@
     public void onEvent(ReloadEvent event) {
         webView.reload();
     }
+
+    /**
+     * Ten-second countdown for one score task. The remaining time is taken from the last tick, so
+     * a resumed countdown can run up to about a second longer. Once finished it never runs again.
+     */
+    private class ScoreTaskCountdown {
+
+        private final ScoreTaskEvent event;
+
+        private long remainingMillis = 10000;
+
+        // Null while paused or finished.
+        private CountDownTimer timer;
+
+        ScoreTaskCountdown(ScoreTaskEvent event) {
+            this.event = event;
+        }
+
+        void resume() {
+            if (timer != null || remainingMillis <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    timer = null;
+                    handleTaskEvent(event);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
